Launching a target that names no Activity class crashes with a ClassCastException when the caller has only a themed or otherwise wrapped context, even if an Activity sits underneath. Such contexts are common in view code, so startTarget should accept them and launch from that Activity.

startTarget takes a plain Context, but the branch that goes through AdLauncher casts it directly to Activity. That holds only when the caller passes the Activity object itself. A view inflated with its own theme usually returns a ContextThemeWrapper from getContext(), which is not an Activity although it wraps one. The other branch only needs a Context for ActivityLauncher, so whether a wrapped context works depends on which kind of target arrives, and that is awkward for a caller to know.

I want to resolve the Activity just before the cast by following getBaseContext() through any ContextWrapper. Changing the parameter type to Activity would push the unwrapping onto every caller and could break those that hold a Context. Starting something with the wrapper itself is no option either, because AdLauncher.launch is handed an Activity here. Since Activity is itself a ContextWrapper, the Activity check has to come before stepping to the base, otherwise the walk would go straight past it.

With a ContextThemeWrapper around activity A, the present cast throws ClassCastException; afterwards the walk goes one step and A reaches AdLauncher.launch. With A passed directly, the walk stops at once and A is used as today. With an application context there is no Activity to find, so the walk runs out and I return the context originally passed in. The cast then fails with the same ClassCastException on the same object. Returning null instead would turn that clear failure into a null activity inside AdLauncher. A null context still ends up as a null activity, as it does now.

The method comment says any non-Activity context throws, which stops being true, so it needs rewording. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context that still throws. A target with an Activity class should keep passing the caller's own context to ActivityLauncher.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,7 +194,8 @@
      * Chooses one of two paths. If the target names an Activity class, an explicit Intent carrying
      * the url, the target's toString and an optional title goes through ActivityLauncher.
      * Otherwise AdLauncher launches type 0 with toString as the parameter string. The else branch
-     * casts context to Activity, so a non-Activity context throws ClassCastException there.
+     * needs an Activity: context may be one or a ContextWrapper around one, and any other non-null
+     * context throws ClassCastException there.
      * launchTarget must not be null.
      */
     public static void startTarget(Context context, LaunchTarget launchTarget) {
@@ -212,9 +214,24 @@
             ActivityLauncher.startActivity(context, intent);
         } else {
             noopBoolean(-2326715658464500620L, 0.9633862F, true);
-            Activity activity = (Activity) context;
+            Activity activity = (Activity) findActivityContext(context);
             AdLauncher.launch(0, launchTarget.getUrl(), launchTarget.toString(), activity);
         }
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers until an Activity turns up. When there
+     * is none, the context passed in comes back unchanged.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping to the base.
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
